Several outcomes in the game dialog's click handling leave no trace, so they are hard to diagnose. A refused edit does nothing at all, a game that cannot be found shows "Permission denied", and an unknown category silently becomes the first one in the spinner. Storing a tag's players deletes the old rows before saving, yet nothing says which tag was affected if the save fails. Please make each of these cases recognisable in the device log, with the ids needed to follow it up but no player or team names. What users see and what gets stored must stay the same.

The edit action has two ways to end without opening a form, and neither explains itself. If the user is not the creator and both is_coach and is_admin are false, the branch simply returns, so the tap looks dead. If getGameById finds nothing, the user gets a toast reading "Permission denied", although permission is never examined on that path. Anyone investigating "I cannot edit this game" is led to the wrong cause in the second case and has no clue in the first.

I keep both outcomes exactly as they are and write a warning next to each. For the refusal, the useful facts are the game id, createdBy and the stored user_id, because the condition compares the last two. The two role flags need no values of their own, since both must be false for the condition to hold, and the message says so in words. The existing comment says that the user returns with no message, so I reword it to say that nothing appears on screen while a warning goes to the log.

For the failed lookup, gameId comes from getInt with a default of 0, so 0 can mean either that the preference is missing or that 0 was stored. I do not try to separate those two, and the log text admits both. With no stored selection, today the result is the "Permission denied" toast and nothing else. Afterwards the toast is the same, and the log says that selected_game_id is 0 or not stored. With a stored id of 42 that has no game, the log names 42 instead. The message also records whether an activity is attached, because the toast is skipped without one.

Changing the toast text would be the obvious alternative, as it is misleading. I leave it alone because that would be a visible change needing its own decision about wording, and the aim here is only to make the existing behaviour diagnosable.

The category spinner hides a mismatch. The present expression turns a result of -1 from indexOfFirst into null through takeIf, and then into 0. Suppose the loaded ids are 1, 2 and 3 and the game's category is 7: the search gives -1 and the spinner selects position 0, just as it would for a game that really has the first category. The listener attached immediately afterwards receives eqId and the same list, so it probably writes the first category's id into eqId, and a later save could then change the category. That makes the fallback worth a warning.

To log it, I need the raw search result before it is flattened. I hold it in categoryPosition, with -1 also standing for a null list, and pass coerceAtLeast(0) to setSelection. Category 7 still selects 0 but now produces a warning with the category, the game id and the number of loaded categories. Category 3 gives position 2 under both forms and logs nothing. A null list or an empty one also selects 0 as before, and the count of 0 in the message points to categories that were never loaded.

Storing tag players carries the most risk. The old rows are deleted on the calling thread, and only then does a coroutine run SaveTagTeamAction. If that action throws, the tag has already lost its previous players. The stack trace alone may not identify the tag, so I log the tag id and the player count before the delete, and again as an error with the exception if the save fails.

I considered invokeOnCompletion for the failure message, but an uncaught exception in this scope can reach the thread's handler and end the process before a completion callback gets to log. Catching inside the coroutine, logging and rethrowing puts the message first and leaves the exception's propagation as it was. Swallowing it would be a behaviour change. This only covers failures that come out of invoke itself; if SaveTagTeamAction starts further work of its own, that would have to be checked separately.

The other half of that action removes a tag's players when nothing is selected. selectedPlayers is nullable, and a null list probably means the recycler view has no adapter, which is a different situation from a user clearing every checkbox. Both still delete the players and dismiss the dialog, but the null case is now a warning and the empty selection a debug line. Messages contain ids and counts only, because player names do not belong in a device log. All of them share one tag held in a private companion object.

A test should pin the unchanged behaviour first: the refusal still returns without a toast, the failed lookup still shows its toast, and the spinner position is 0 for an unmatched category and the matching index otherwise. For the save path, I would make the action throw and check that an error naming the tag is logged and that the same exception still escapes the coroutine. A null list and an empty list should both still lead to the delete, with different log levels.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -46,6 +47,10 @@
     private val action: Int,
     private val dialog: CreateGameDialog,
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "GameDialogClickListener"
+    }
+
     /**
      * Every call reads the action fixed at construction, so one instance always runs the same
      * branch.
@@ -73,9 +78,15 @@
                 val gameItem = dialog.repository.getGameById(gameId)
                 if (gameItem != null) {
                     // Editing is allowed for the game's creator or for a user flagged as coach or
-                    // admin. Anyone else returns here with no message; the toast in the else
-                    // branch below is shown only when the game is not found.
+                    // admin. Anyone else returns here with nothing on screen and a warning in the
+                    // log; the toast in the else branch below is shown only when the game is not
+                    // found.
                     if (gameItem.createdBy != dialog.prefs.getInt("user_id", 0) && !dialog.prefs.getBoolean("is_coach", false) && !dialog.prefs.getBoolean("is_admin", false)) {
+                        Log.w(
+                            TAG,
+                            "Edit refused for game ${gameItem.id}: createdBy=${gameItem.createdBy}, " +
+                                "user_id=${dialog.prefs.getInt("user_id", 0)}, neither coach nor admin"
+                        )
                         return
                     }
                     // Values shared with the listeners of the dialog below
@@ -436,10 +447,19 @@
                     selectOrgProgressBar.adapter=categoriesAdapter
                     eqId.element = gameItem.category
                     // gameItem.category is looked up among the loaded category ids. No match or a
-                    // null category list selects position 0.
-                    selectOrgProgressBar.setSelection(categories.element?.indexOfFirst {
+                    // null category list selects position 0 and is logged, since the form then
+                    // shows a category the game does not have.
+                    val categoryPosition = categories.element?.indexOfFirst {
                         it.id == eqId.element
-                    }?.takeIf { it >= 0 } ?: 0)
+                    } ?: -1
+                    if (categoryPosition < 0) {
+                        Log.w(
+                            TAG,
+                            "Category ${gameItem.category} of game ${gameItem.id} is not among the " +
+                                "${categories.element?.size ?: 0} loaded categories, selecting position 0"
+                        )
+                    }
+                    selectOrgProgressBar.setSelection(categoryPosition.coerceAtLeast(0))
                     selectOrgProgressBar.onItemSelectedListener = TeamSpinnerListener(eqId, categories, 0)
 
 
@@ -522,7 +542,14 @@
 
                 } else {
                     // Reached only when no game matches selected_game_id; the toast is shown only
-                    // if the fragment still has an activity.
+                    // if the fragment still has an activity. Its text speaks of permission, so the
+                    // log states the failed lookup.
+                    val reason = if (gameId == 0) {
+                        "selected_game_id is 0 or not stored"
+                    } else {
+                        "no game found for selected_game_id $gameId"
+                    }
+                    Log.w(TAG, "Edit form not opened: $reason, activity attached: ${dialog.activity != null}")
                     dialog.activity?.let { UiUtils.showToast(it, "Permission denied", false) }
                     return
                 }
@@ -545,10 +572,28 @@
                     // Existing rows for the tag are deleted on the calling thread before the new
                     // rows are saved on an IO coroutine, so the tag's stored players are replaced
                     // rather than merged. This branch returns without dismissing the dialog.
+                    val tagId = dialog.tagId
+                    Log.d(TAG, "Replacing the players of tag $tagId with ${arrayListOf2.size} selected players")
                     dialog.repository.deleteCustomTagPlayerByTagId(dialog.tagId)
-                    CoroutineScope(Dispatchers.IO).launch { SaveTagTeamAction(dialog, arrayListOf2).invoke() }
+                    // The old rows are already gone here, so a failed save can leave the tag
+                    // without players. The failure is logged with the tag and then rethrown.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            SaveTagTeamAction(dialog, arrayListOf2).invoke()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Saving players for tag $tagId failed after its old rows were deleted", e)
+                            throw e
+                        }
+                    }
 
                     return
+                }
+                // A null list is logged apart from an empty selection, though both remove the
+                // tag's players.
+                if (selectedPlayers == null) {
+                    Log.w(TAG, "No player list available for tag ${dialog.tagId}, removing its players")
+                } else {
+                    Log.d(TAG, "No players selected for tag ${dialog.tagId}, removing its players")
                 }
                 // With no players selected, the tag's custom players are removed on an IO
                 // coroutine and the dialog closes at once without waiting for that work.
